In the goods picker, the first tap on any card, whether in the grid or the pinned one on top, immediately hands that card to the caller and closes the screen. The chat sends whatever it receives, so a stray tap while scrolling puts the wrong product in front of the other party.

Tapping should only choose a card. The user should see which product is chosen, with cover, title and price, and be able to switch, cancel or explicitly confirm. Only confirming returns the card and leaves the screen; going back must still return nothing.

The picker currently treats a tap as a final decision. The onGoodsClick lambda passed to ShopGoodsGridView calls onGoodsSelected(card) and then navigator.pop(), and the onClick of PinnedGoodsCard does exactly the same. There is no moment in between at which the user can look at what was picked or change their mind.

That would be harmless if the callback only filled in a field, but it does more than that. The chat screen pushes this picker with a lambda that calls model.sendShopGoods(goods), so one tap is effectively a sent message. The grid scrolls and loads more pages, which is the sort of surface where a finger lands on a card by accident, and a wrong product card in a conversation is awkward to explain.

I want two steps: a tap chooses, and a separate button confirms. The obvious alternative is a confirmation dialog on each tap. I decide against it because a dialog covers the goods, and comparing two or three products would mean dismissing it every time. A bar below the grid leaves the goods in view, and tapping another card simply replaces the choice.

Another option is to leave this screen alone and have the chat ask before sending. By then the picker has already popped itself, so a user who declines would have to open it again and scroll back to the same spot. The decision belongs here, while the goods are still on screen.

For the state, I keep only the id of the chosen card, as a nullable Long called selectedId, and derive the card from the collected state. Holding a copy of the ShopGoodsCard would be slightly shorter, but the copy could go stale if the model publishes the same item again with a different price. With the lookup keyed on selectedId, pinned and goods, the bar shows, and the confirmation returns, the latest card the model holds for that id. If the id is no longer in either source, the lookup gives null and the bar disappears, which is better than confirming something that is gone.

The lookup checks pinned first and then goods. The pinned card comes from its own state in the model and need not be in the pages loaded so far, so searching goods alone could miss it. Null works as the empty value because no card id equals it, so I need no special number to mean that nothing is chosen.

Take a list with ids 7, 42 and 9 and no pinned card, where the user taps 7 by mistake but wants 9. Under the present lines the tap on 7 calls onGoodsSelected with card 7 and pops, so the chat sends card 7. Under the new lines the tap sets selectedId to 7 and the bar shows card 7. A tap on 9 changes selectedId to 9, and pressing 确定 calls onGoodsSelected once, with card 9, and then pops.

Now take a pinned card with id 42 and a priceCents of 1999. Today a tap on it returns the card at once. Afterwards the same tap sets selectedId to 42, the pinned card gets a coloured border, and the bar shows its title with ¥19.99. Pressing 取消 sets selectedId back to null, which removes both the border and the bar, and nothing has been returned.

I consider letting a second tap on the same card clear the choice, but a quick double tap would then select and deselect at once and look as if nothing had happened. Tapping the chosen card again therefore leaves it chosen, and the bar has an explicit 取消 for clearing it. Leaving through the back arrow or the system back never reaches onGoodsSelected, because only the confirm lambda calls it.

The border applies only to the pinned card, since PinnedGoodsCard is drawn here. The cards in the grid are drawn by ShopGoodsGridView, and the arguments passed to it carry no notion of a selected item. It is probably shared with other shop screens, so I do not want to widen it for this. The bar shows cover, title and price for either kind of card, so the choice is clear without a highlight in the grid.

The bar goes into the outer Column, after the Box that holds the grid. That Box has weight(1f), so it gives up height when the bar appears and the last row of goods can still be scrolled above it. An overlay would hide that row unless the grid gained extra bottom padding. The Column applies only statusBarsPadding at the top, so the bar adds navigationBarsPadding itself, after its white background, so that the white extends behind the system navigation area.

The bar needs the same cover, title and price that PinnedGoodsCard already lays out. Rather than write the price format and the image cropping twice, I move them into a small RowScope composable, GoodsSummary, with the cover size and the number of title lines as parameters. The pinned card passes 72.dp and two lines, so its content looks as it does now, and the bar passes 48.dp and one line to stay low. The red of the price becomes a named colour, because the border and the confirm button use it too.

The constructor of ShopGoodsPickerScreen does not change, so the chat's call compiles as it stands, and it still receives the callback before the pop. Only the timing differs: the callback now follows the confirmation. The descriptions that speak of a tap returning the card would become false, so the file comment, the class KDoc and the comment above the grid have to be reworded along with the behaviour.

A UI test should pin down that tapping a grid card does not invoke onGoodsSelected and leaves the picker open with the bar showing that card's title. It should then tap a second card, confirm, and check for exactly one call, carrying the second card. Further cases should cover the pinned card, 取消 hiding the bar without a call, and going back with a card chosen, which must also produce no call.

@@ -1,6 +1,7 @@
 /*
- * Shows one merchant's goods in a grid so the user can pick one, and returns the picked card
- * through a callback before leaving the screen. The screen reads goods, pinned card, loading flags
+ * Shows one merchant's goods in a grid so the user can pick one. Tapping a card only selects it; a
+ * bar at the bottom shows the selection, and confirming there returns the card through a callback
+ * before leaving the screen. The screen reads goods, pinned card, loading flags
  * and hasMore from a screen model as Compose state. It passes them to the shared grid view, and
  * the grid calls back into the model to load more or reload. An optional pinned card is drawn as a
  * full-width header, and its id is removed from the regular list so it appears only once.
@@ -8,13 +9,16 @@
 package com.telravo.app.features.chat.shopgoods
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -31,11 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -50,8 +57,9 @@
 
 /**
  * pinnedGoodsId 0 (the default) or any negative value means no pinned item, since only values
- * above zero are treated as a real id. onGoodsSelected is invoked only when a card is tapped,
- * never when the user backs out.
+ * above zero are treated as a real id. onGoodsSelected is invoked only when the user confirms the
+ * selected card in the bottom bar, never on a plain tap, a cancelled selection or when the user
+ * backs out.
  */
 class ShopGoodsPickerScreen(
     private val merchantId: Long,
@@ -73,6 +81,14 @@
         val isLoading by model.isLoading.collectAsState()
         val isLoadingMore by model.isLoadingMore.collectAsState()
         val hasMore by model.hasMore.collectAsState()
+
+        // 只记录选中商品的 id，null 表示未选中
+        var selectedId by remember { mutableStateOf<Long?>(null) }
+        // Looked up again whenever the model publishes new data, so the bar shows and returns the
+        // latest card. The pinned card is checked first because it may not be in the loaded pages.
+        val selectedCard = remember(selectedId, pinned, goods) {
+            pinned?.takeIf { it.id == selectedId } ?: goods.firstOrNull { it.id == selectedId }
+        }
 
         // 有置顶商品 id 时，把列表里同 id 的条目去掉，避免重复渲染
         val cleanedGoods = remember(goods, pinnedGoodsId) {
@@ -126,18 +142,15 @@
                 modifier = Modifier
                     .weight(1f),
             ) {
-                // Both tap paths, grid item and pinned card, run onGoodsSelected first and pop
-                // second, so the caller gets the card while this screen is still on the stack.
+                // Both tap paths, grid item and pinned card, only change the selection. Tapping
+                // the selected card again keeps it selected, so a double tap does not clear it.
                 ShopGoodsGridView(
                     goods = cleanedGoods,
                     isLoading = isLoading,
                     isLoadingMore = isLoadingMore,
                     hasMore = hasMore,
                     onLoadMore = { model.loadMore() },
-                    onGoodsClick = { card ->
-                        onGoodsSelected(card)
-                        navigator.pop()
-                    },
+                    onGoodsClick = { card -> selectedId = card.id },
                     emptyText = "这家店还没有上架商品",
                     emptyActionText = "重试",
                     onEmptyAction = { model.loadFirstPage() },
@@ -150,10 +163,8 @@
                                 // cleanedGoods.
                                 PinnedGoodsCard(
                                     card = card,
-                                    onClick = {
-                                        onGoodsSelected(card)
-                                        navigator.pop()
-                                    },
+                                    selected = card.id == selectedId,
+                                    onClick = { selectedId = card.id },
                                 )
                             }
                         }
@@ -161,34 +172,101 @@
                     headerWhenEmpty = pinned != null,
                 )
             }
+
+            // The bar sits below the weighted Box, so the grid shrinks instead of being covered.
+            selectedCard?.let { card ->
+                SelectedGoodsBar(
+                    card = card,
+                    onCancel = { selectedId = null },
+                    onConfirm = {
+                        // Callback first and pop second, so the caller gets the card while this
+                        // screen is still on the stack.
+                        onGoodsSelected(card)
+                        navigator.pop()
+                    },
+                )
+            }
         }
     }
 }
 
 /**
- * Colors shared by the screen header and PinnedGoodsCard.
+ * Colors shared by the screen header, PinnedGoodsCard and SelectedGoodsBar.
  */
 private val BgColor = Color(0xFFFCFCFD)
 private val TextPrimary = Color(0xFF1A1A2E)
 private val TextTertiary = Color(0xFF9CA3AF)
-
-/** 置顶商品卡：整行宽，左图右文，显示价格。 */
+private val AccentColor = Color(0xFFEF4444)
+
+/** 置顶商品卡：整行宽，左图右文，显示价格；选中时带描边。 */
 @Composable
-private fun PinnedGoodsCard(card: ShopGoodsCard, onClick: () -> Unit) {
+private fun PinnedGoodsCard(card: ShopGoodsCard, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
     Row(
-        Modifier.fillMaxWidth().padding(8.dp).clip(RoundedCornerShape(12.dp)).background(Color.White).clickable(onClick = onClick).padding(10.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .clip(shape)
+            .background(Color.White)
+            // Always drawn, only the color changes, so selecting does not shift the layout.
+            .border(1.dp, if (selected) AccentColor else Color.Transparent, shape)
+            .clickable(onClick = onClick)
+            .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The cover is cropped to fill a fixed 72dp square, so the row height stays steady
-        // whatever the image ratio.
-        AsyncImage(card.cover, card.title, contentScale = ContentScale.Crop, modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)))
-        Spacer(Modifier.width(10.dp))
-        Column(Modifier.weight(1f)) {
-            Text(card.title, fontSize = 15.sp, color = TextPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Spacer(Modifier.height(6.dp))
-            // priceCents is converted to a two-decimal amount; e.g. 1999 becomes 19.99 and prints
-            // as ¥19.99.
-            Text("¥%.2f".format(card.priceCents / 100.0), fontSize = 15.sp, color = Color(0xFFEF4444))
-        }
-    }
-}
+        GoodsSummary(card = card, coverSize = 72.dp, titleMaxLines = 2)
+    }
+}
+
+/** 底部确认栏：显示当前选中的商品，可取消选择或确定。 */
+@Composable
+private fun SelectedGoodsBar(card: ShopGoodsCard, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GoodsSummary(card = card, coverSize = 48.dp, titleMaxLines = 1)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "取消",
+            color = TextTertiary,
+            fontSize = 15.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .clickable(onClick = onCancel)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = "确定",
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(AccentColor)
+                .clickable(onClick = onConfirm)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+        )
+    }
+}
+
+/** 商品摘要：左图右文，占满所在行的剩余宽度。 */
+@Composable
+private fun RowScope.GoodsSummary(card: ShopGoodsCard, coverSize: Dp, titleMaxLines: Int) {
+    // The cover is cropped to fill a fixed square of coverSize, so the row height stays steady
+    // whatever the image ratio.
+    AsyncImage(card.cover, card.title, contentScale = ContentScale.Crop, modifier = Modifier.size(coverSize).clip(RoundedCornerShape(8.dp)))
+    Spacer(Modifier.width(10.dp))
+    Column(Modifier.weight(1f)) {
+        Text(card.title, fontSize = 15.sp, color = TextPrimary, maxLines = titleMaxLines, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.height(6.dp))
+        // priceCents is converted to a two-decimal amount; e.g. 1999 becomes 19.99 and prints
+        // as ¥19.99.
+        Text("¥%.2f".format(card.priceCents / 100.0), fontSize = 15.sp, color = AccentColor)
+    }
+}
